On the temperature screen, a successful reply that carries no data leaves a pull-to-refresh unfinished. When the area request succeeds but returns no areas, the refresh indicator is not closed and the temperatures of the earlier reply stay on screen as if they were current. When the weather request succeeds without data, the indicator is not closed either. An empty area reply should leave the screen with an empty area list and a finished refresh. A weather reply without data should keep the weather already displayed and finish the refresh. Replies that do carry data must behave as they do now.

The failure and error callbacks of both requests close the fragment's refresh indicator when context is still set. The success callbacks have an early exit that does not. In getAreaTemp an empty list returns before setWorkerList, and the comment there says outright that the list on screen and the refresh state stay as they were. In getNow a null data object returns just as silently. A successful but empty reply is therefore the one outcome that nobody finishes.

The area case has two consequences. The indicator has no reason to stop, because nothing on that path tells the fragment the request is over. The cached workerList also still holds the previous areas, so the user sees old temperatures after a reply that says there are none. getNow reads the building id afresh from the logged-in employee on each call, and the area request probably does the same, so after a change of building the leftover rows could even belong to another building.

Take a first area reply with three areas and a second with an empty list. Today the second one returns at the check: workerList keeps its three items, the fragment is not asked to redraw, and closeRefresh is not called. With the new lines workerList becomes an empty list, showWorkerList runs against it, and closeRefresh follows. For the weather, a successful reply whose getData() is null currently ends at the bare return; afterwards it closes the indicator and then returns, so getWeather is still not called and the displayed strings are untouched.

I put the empty area case in a small private method, showNoAreas, that replaces the cache, redraws and ends the refresh in that order. The order matters because the fragment reads the list back from the presenter, so the cache has to be emptied before the redraw. I assign a fresh ArrayList directly and do not pass the empty data through setWorkerList, because that would hand a possibly null list to the bean conversion, and whether it accepts null would have to be checked first.

The simpler alternative is to close the indicator in the empty branch and leave the rows alone. That stops the spinner but makes the stale rows look freshly confirmed, which is arguably worse. Dropping the early return and letting every reply fall through to the normal path is also possible, but it runs into the same conversion question and would not by itself guarantee that the refresh ends. Successful replies with areas probably end it inside showWorkerList already, so I leave that path alone and add no second call there.

The guarded closeRefresh call now stands in four callbacks, and this fix needs it in two more situations. I give it one private home, closeRefreshIfAttached, and have the four existing callbacks use it too. Their order stays as it is: the area callbacks close the indicator before showing the message, the weather callbacks after it. The new empty path can also arrive once the fragment is gone, so showNoAreas checks context before redrawing, while the cache is emptied regardless.

I treat the weather differently from the areas on purpose. An empty area list is a meaningful answer, whereas a missing weather object says nothing about the weather, so blanking the header or showing "0 ℃" for it would invent a reading. One effect remains: if both requests run in the same refresh, a weather reply without data can close the indicator while the areas are still loading. The weather failure path already behaves that way, so this is consistent with it.

Tests should pin down four things with a mocked model and fragment: an empty and a null area list after a filled one both leave getWorkerList() empty, with one redraw and a closed indicator; a null weather object closes the indicator without calling getWeather; an empty area reply with no context does not throw; and failure replies still close the indicator and show their message. What still has to be checked is that showWorkerList in the fragment copes with an empty list. The two comments that describe the old behaviour, and the class comment, have to change along with the code.

@@ -2,8 +2,9 @@
  * Presenter for the temperature screen. It takes the building id from the logged-in employee, asks
  * the model for per-area temperatures and for the current weather, and passes formatted results to
  * the fragment held in context. Each request gets three callbacks: one for success, one for a
- * non-success reply and one for a thrown error. The failure and error paths close the fragment's
- * refresh indicator when the fragment is still attached. Area results are converted to
+ * non-success reply and one for a thrown error. The failure and error paths, and a successful reply
+ * that carries no data, close the fragment's refresh indicator when the fragment is still attached.
+ * An area reply without areas also empties the cached list. Area results are converted to
  * TemperatureDataBean items and cached in workerList, which the fragment reads back through
  * getWorkerList.
  */
@@ -50,9 +51,10 @@
                 bean -> {
                     removeLoadingDialog();
                     List<TemperatureBean.DataBean> data = bean.getData();
-                    // An empty reply returns here without calling setWorkerList or showWorkerList,
-                    // so the list already on screen and the refresh state stay as they were.
+                    // An empty reply is a valid answer: the building has no areas to show. The
+                    // areas of an earlier reply must not stay on screen, and the refresh is over.
                     if (AppCommonUtils.arrayIsEmtry(data)) {
+                        showNoAreas();
                         return;
                     }
                     setWorkerList(data);
@@ -60,14 +62,31 @@
                 },
                 bean -> {
                     removeLoadingDialog();
-                    if (context != null) context.closeRefresh();
+                    closeRefreshIfAttached();
                     showFailMsg(bean);
                 }, e -> {
                     removeLoadingDialog();
-                    if (context != null) context.closeRefresh();
+                    closeRefreshIfAttached();
                     showErrorMsg();
                 });
 
+    }
+
+    /**
+     * Shows a building without areas. The cached list is emptied before the redraw, because the
+     * fragment reads it back while drawing.
+     */
+    private void showNoAreas() {
+        workerList = new ArrayList<>();
+        if (context != null) context.showWorkerList();
+        closeRefreshIfAttached();
+    }
+
+    /**
+     * Closes the refresh indicator. Does nothing when the reply arrives after the fragment is gone.
+     */
+    private void closeRefreshIfAttached() {
+        if (context != null) context.closeRefresh();
     }
 
     public void getNow() {
@@ -75,9 +94,12 @@
         model.getNow(buildId,
                 bean -> {
                     NowBean.DataBean data = bean.getData();
-                    // A reply without data changes nothing on screen. A missing temperature is
-                    // shown as "0 ℃" instead of a blank.
-                    if (data == null) return;
+                    // A reply without data keeps the weather already on screen and only ends the
+                    // refresh. A missing temperature is shown as "0 ℃" instead of a blank.
+                    if (data == null) {
+                        closeRefreshIfAttached();
+                        return;
+                    }
                     //温度
                     String layoutTopDataTv = data.getTemperature() == null ? "0 ℃" : data.getTemperature() + " ℃";
                     //当前天气
@@ -93,10 +115,10 @@
                 },
                 bean -> {
                     showFailMsg(bean);
-                    if (context != null) context.closeRefresh();
+                    closeRefreshIfAttached();
                 }, e -> {
                     showErrorMsg();
-                    if (context != null) context.closeRefresh();
+                    closeRefreshIfAttached();
                 });
 
     }
